A bean's physics body has no clean lifecycle. The public position field is wrong between placement and the first simulation step. setPosition leaves it untouched, and createBody fills it with the sphere's inertia. Any code that reads it during that window gets a bogus location.

Moving a bean that already has a body teleports it but keeps its old velocity and forces. Respawned beans therefore carry motion from their previous life.

There is also no way to take a bean out of the world and free its native body, shape and motion state.

The bean should report its real position at all times, start at rest when placed, and be releasable.

The class wraps the "bean" node as a ModelInstance and backs it with a Bullet sphere. The constructor reads the instance translation into `position`. After that, `position` serves several purposes. createBody passes it to `calculateLocalInertia(0.1f, position)` and then to the btRigidBody constructor as the inertia vector. Later, BodyMotionState.setWorldTransform overwrites it with the simulated translation on every step. The comment above the constructor's `getTranslation` call openly calls this "scratch space". That arrangement is the root of the first problem.

StageGame builds a bean, calls setPosition with a spawn point high above the map, and then calls createBody(i). Under the present lines, setPosition only rewrites `transform`. `position` keeps whatever the constructor read. Then createBody stores the local inertia in it.

Take a node with a 2×2×2 box. `diameter` is about 1.73 and the sphere radius about 0.87. Bullet's solid-sphere inertia, 0.4 · mass · r², then gives about 0.03 on each axis. So right after createBody the bean reports a position of roughly (0.03, 0.03, 0.03), not its spawn point. It keeps that value until the dynamics world first steps and calls the motion state. SoldierStateAttack computes `Vector3.dst2` against `bean.position`, and ActorSkillLight updates from it, so both can act on that value in between.

To fix this, I give the inertia its own field, `localInertia`, and stop routing it through `position`. I also have setPosition write the new translation into `position` directly. With the same example, placing a bean at (x, 150, z) makes `position` read (x, 150, z) at once. It stays there through createBody until the first step moves the body.

I considered re-reading the translation into `position` at the end of createBody instead. That would hide the inertia clobbering, but it leaves a public field misused as a temporary, and it still misses the setPosition case for beans that already have a body. A separate vector is cleaner.

I also add a single `MASS` constant. Today the literal 0.1f appears twice and has to stay in step by hand; the old comment even says so.

The second problem is respawning. StageGame repositions an existing bean with setPosition and then calls `body.activate(true)`. Today setPosition only calls `body.setWorldTransform(transform)`. Linear and angular velocity, accumulated forces, and the interpolation state are left as they were. A bean that was rolling or falling fast when it was recycled keeps that speed at its new spawn point.

There is also a subtler issue. Bullet builds the pose it hands to the motion state from the body's interpolation transform and interpolation velocities, not from the world transform alone. After a teleport, the first sync could therefore still extrapolate from the old place. Because BodyMotionState writes straight into the instance `transform` and `position`, that stale pose would reach rendering and the soldiers' targeting.

So when a body exists, setPosition now also sets the interpolation world transform to the new transform. It zeroes linear, angular and interpolation velocities, clears forces, and activates the body. Calling `activate()` here overlaps with the caller's own `activate(true)`, but activating twice is harmless. A bean that is moved while asleep should not depend on every caller remembering to wake it.

I reuse `Vector3.Zero` for the zero vectors. Bullet only reads them, so sharing the constant is safe.

The third gap is release. createBody allocates three native objects: the btSphereShape, the btRigidBody and a BodyMotionState. Today none of them is ever disposed or removed from the world. The motion state is also a local in createBody, so after it returns nothing could reach it to free it.

I keep the motion state in a field. The class now implements Disposable, and dispose() removes the body from `dynamicsWorld` before disposing it, then frees the motion state and the shape. This order matters because the body refers to both of the others.

Each reference is nulled after it is freed, so the bean can be handed to createBody again for a fresh body. Calling dispose twice, or on a bean that never got a body, then does nothing instead of touching freed native memory.

The model itself is shared by all beans and belongs to whoever loaded it, so dispose leaves it alone. ModelInstance has no dispose of its own, so implementing Disposable overrides nothing there.

Callers keep working as they do now. The constructor signature, createBody(int) and its returned body, setPosition(float, float, float), and the public fields `body`, `color`, `position`, `center` and `dimensions` all keep their names and types.

The callback flags, user value 4, the index, restitution, friction and damping stay exactly as they are. The motion state is still attached after addRigidBody, so the body still takes its initial pose from the instance transform.

The behaviour a caller could notice is intended. `position` is correct earlier, respawned beans start at rest, and there is a new dispose to call.

The constructor comment about scratch space becomes false, so I reword it. `position` now mirrors the instance translation, following setPosition and each simulation update. The setPosition comment gains a sentence saying the body is moved along and loses its old motion. The createBody comment drops the note about the duplicated mass, which the constant makes unnecessary.

A test should pin down four things. First, after setPosition(1, 150, 2) followed by createBody, `position` equals (1, 150, 2) and not the inertia. Second, setting a nonzero linear velocity and then calling setPosition leaves the body's linear velocity at zero. Third, after dispose, `body` is null and the world's collision object count has dropped by one. Fourth, a second dispose call is a no-op.

@@ -18,11 +18,12 @@
 import com.badlogic.gdx.physics.bullet.dynamics.btDynamicsWorld;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
 import com.badlogic.gdx.physics.bullet.linearmath.btMotionState;
+import com.badlogic.gdx.utils.Disposable;
 
 import net.lanvivik.jediescape.Stages.StageGame;
 import var3d.net.center.GameContext;
 
-public class PhysicsBean extends ModelInstance
+public class PhysicsBean extends ModelInstance implements Disposable
 {
 	public btDynamicsWorld dynamicsWorld;
 	public btCollisionShape collisionShape;
@@ -34,6 +35,11 @@
 	public Color color;
 	public final float diameter;
 	public float distanceSq;
+	// Mass of every bean body; the local inertia is computed for the same value.
+	private static final float MASS = 0.1f;
+	// Holds the local inertia of the sphere so position never doubles as scratch space.
+	private final Vector3 localInertia = new Vector3();
+	private BodyMotionState motionState;
 
 
 	public PhysicsBean(GameContext context,Model m)
@@ -48,7 +54,7 @@
 		// Example: a 2×2×2 box has a diagonal of about 3.46, so diameter is about 1.73 and radius
 		// about 0.87.
 		diameter = dimensions.len() / 2;
-		// position is first used as scratch space. It gets the inertia at createBody and the
+		// position always mirrors the translation of the instance: it follows setPosition and the
 		// body position on each simulation update.
 		transform.getTranslation(position);
 		this.dynamicsWorld = stage.dynamicsWorld;
@@ -57,21 +63,29 @@
 	public void setPosition(float x, float y, float z)
 	{
 		// Replaces the whole transform with a translation, so any rotation or scale on the
-		// instance is dropped.
+		// instance is dropped. The body, if any, is moved with it and loses its old motion.
 		transform.setToTranslation(x, y, z);
+		position.set(x, y, z);
 		if (body != null)
 		{
 			body.setWorldTransform(transform);
+			// The motion state is fed from the interpolation state, so it must not keep the old pose.
+			body.setInterpolationWorldTransform(transform);
+			body.setLinearVelocity(Vector3.Zero);
+			body.setAngularVelocity(Vector3.Zero);
+			body.setInterpolationLinearVelocity(Vector3.Zero);
+			body.setInterpolationAngularVelocity(Vector3.Zero);
+			body.clearForces();
+			body.activate();
 		}
 	}
 
 	public btRigidBody createBody(int index)
 	{
 		collisionShape = new btSphereShape(diameter / 2);
-		collisionShape.calculateLocalInertia(0.1f, position);
-		// Mass 0.1 matches the value used for the inertia. The motion state starts null here and
-		// is attached after the body joins the world.
-		body = new btRigidBody(0.1f, null, collisionShape, position);
+		collisionShape.calculateLocalInertia(MASS, localInertia);
+		// The motion state starts null here and is attached after the body joins the world.
+		body = new btRigidBody(MASS, null, collisionShape, localInertia);
 		body.setContactCallbackFlag(512);
 		body.setContactCallbackFilter(0);
 		body.setUserValue(4);
@@ -82,12 +96,35 @@
 		body.setFriction(1);
 		body.setDamping(0.5f, 0.5f);
 		dynamicsWorld.addRigidBody(body);
-		final BodyMotionState motionState = new BodyMotionState();
+		motionState = new BodyMotionState();
 		motionState.transform = transform;
 		// Bullet reads the initial pose from a motion state when it is set, so the body starts at
 		// the instance transform.
 		body.setMotionState(motionState);
 		return body;
+	}
+
+	// Takes the body out of the world and frees its native objects. The model is shared and
+	// stays alive; createBody may be called again afterwards to rebuild the body.
+	@Override
+	public void dispose()
+	{
+		if (body != null)
+		{
+			dynamicsWorld.removeRigidBody(body);
+			body.dispose();
+			body = null;
+		}
+		if (motionState != null)
+		{
+			motionState.dispose();
+			motionState = null;
+		}
+		if (collisionShape != null)
+		{
+			collisionShape.dispose();
+			collisionShape = null;
+		}
 	}
 
 	// Keeps the instance transform in sync with the simulated body.
